Emergency handling looks only at the page on display, never at whether the switch actually changed. A repeated NORMAL therefore pulls the user away from whatever page they have opened since the last one. A fresh press that arrives while the emergency page is already up leaves the back light untouched.

A NORMAL that repeats the stored state should leave the user's page alone, unless the emergency page is still showing. Every new press should set the back light, whichever page is up. Repeated presses must still bring the emergency page back, with the back light, if it has been left.

The handler stores the incoming code in `viewModel._emergencyState` and then branches on it. Both the NORMAL and the EMERGENCY_PRESS branches take one value from `viewModel.navigator.pageId` and compare it with a fixed page id. That comparison is the only condition for everything that follows, so it has to answer two different questions: whether the right page is showing, and whether the switch has just moved. The header comment claims that a repeated code does not navigate again, but this holds only while the user stays on the page that the branch checks for.

Call the page checked on NORMAL N, the page checked on a press E, and some other page M. The stored code is NORMAL, the user has moved from N to M, and NORMAL arrives again. Today M differs from N, so `navigate` runs and the user loses M. With the new condition, the stored code equals the incoming one and M is not E, so nothing happens. If the stored code is EMERGENCY_RELEASE instead, the same NORMAL on M still navigates, because the switch really has changed.

The press branch has the opposite fault. `setBackLight` sits inside the page check, so a press that arrives while E is already up changes no light at all. With NORMAL stored and E showing, the present code skips both calls. The new code skips only the navigation and still calls `setBackLight` with the same two arguments. If EMERGENCY_PRESS is already stored and E is showing, neither call runs, as today. If EMERGENCY_PRESS is stored but M is showing, both run, which also matches today. That last case matters because the emergency page should not stay dismissed while presses keep arriving.

To tell a change from a repeat I need the previous code. Each code is handled by a freshly constructed `EmergencyCallCollector`, so a field in this class would always start out empty. The view model's emergency state already holds what I need, provided I read it before the assignment overwrites it. I keep that assignment ahead of the page lookup, since the existing comment explains that observers should see the new code even if the lookup suspends or throws.

The simplest rule for NORMAL would be to ignore every repeat, but publishing the state early makes that unsafe. If the first NORMAL is stored and its page lookup then fails or is cancelled, the next NORMAL looks like a repeat, and the user would be stuck on the emergency page. So a repeated NORMAL may still navigate when the current page is E. This needs the press page id in both branches, which is why I read it once at the top. The id compared and the destination passed to `navigate` come from separate calls, and I leave both as they are instead of assuming they are equal.

One consequence needs checking: the initial value of `_emergencyState`. If it starts as NORMAL, the very first NORMAL counts as a repeat and no longer moves the user off an ordinary page. That follows from the rule, and probably suits a start on the main page, but the startup route should be confirmed. It is also worth confirming that nothing else writes this state, because another writer could make a real switch change look like a repeat. The header comment has to describe the new rules as well.

Tests should set the stored code and the page id, send one code, and record the navigation and back light calls. The cases that matter are a repeated NORMAL on M and on E, a NORMAL after EMERGENCY_RELEASE on M, a new press on E, and a repeated press on both E and M. A test that makes the page lookup throw during NORMAL, then sends NORMAL again on E, would pin down the recovery path.

@@ -1,9 +1,15 @@
 /*
  * Turns one emergency-switch status code into side effects: the code is logged, stored in the view
  * model's emergency state, then handled per value. NORMAL and EMERGENCY_PRESS each read the
- * navigator's current page id once and navigate only when it differs from a given page, so a
- * repeated code does not navigate again. EMERGENCY_RELEASE reactivates the robot through the
- * CloiRobot singleton, and any other code only updates state.
+ * navigator's current page id once and navigate only when it differs from a given page.
+ *
+ * The previously stored code tells a switch change from a repeated code. A repeated NORMAL
+ * navigates only away from the emergency page, so it does not disturb a page the user has opened
+ * since. A repeated EMERGENCY_PRESS still brings the emergency page back. The back light is set on
+ * every new press and whenever a press brings that page back.
+ *
+ * EMERGENCY_RELEASE reactivates the robot through the CloiRobot singleton, and any other code only
+ * updates state.
  */
 package com.lge.support.fourth.application.front
 
@@ -27,6 +33,11 @@
         scope.streamLog {
             `LiveLiterals$FrontViewModelKt`.`String$0$str$fun_$anonymous$$arg_3$call_streamLog$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch$fun_subscribeEmergencyCall$class_FrontViewModel`() + code.name
         }
+        val emergencyPageId =
+            `LiveLiterals$FrontViewModelKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$branch_2$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch$fun_subscribeEmergencyCall$class_FrontViewModel`()
+        // Compared before the assignment below overwrites the previous code. The view model keeps
+        // that code because a collector instance may handle only a single one.
+        val switchChanged = viewModel._emergencyState.value != code
         // State is published before any page lookup, so observers see the new code even if the
         // read below suspends or throws.
         viewModel._emergencyState.value = code
@@ -35,7 +46,10 @@
                 // first() takes one current value instead of collecting, so the check reflects the
                 // page at the moment this code arrives.
                 val currentPageId = viewModel.navigator.pageId.first()
-                if (currentPageId != `LiveLiterals$FrontViewModelKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$branch$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch$fun_subscribeEmergencyCall$class_FrontViewModel`()) {
+                // A repeated NORMAL leaves the user's page alone, but it still clears an emergency
+                // page that stayed up because an earlier NORMAL was stored and then interrupted.
+                val mayNavigate = switchChanged || currentPageId == emergencyPageId
+                if (mayNavigate && currentPageId != `LiveLiterals$FrontViewModelKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$branch$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch$fun_subscribeEmergencyCall$class_FrontViewModel`()) {
                     viewModel.navigator.navigate(`LiveLiterals$FrontViewModelKt`.`String$arg_0$call_navigate$branch$if$branch$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch$fun_subscribeEmergencyCall$class_FrontViewModel`())
                 }
             }
@@ -45,10 +59,13 @@
             }
             SensorStatus.EmergencyStatusCode.EMERGENCY_PRESS -> {
                 val currentPageId = viewModel.navigator.pageId.first()
-                if (currentPageId != `LiveLiterals$FrontViewModelKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$branch_2$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch$fun_subscribeEmergencyCall$class_FrontViewModel`()) {
+                val emergencyPageShown = currentPageId == emergencyPageId
+                if (!emergencyPageShown) {
                     viewModel.navigator.navigate(`LiveLiterals$FrontViewModelKt`.`String$arg_0$call_navigate$branch$if$branch_2$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch$fun_subscribeEmergencyCall$class_FrontViewModel`())
-                    // The back light changes only on the press path and only when navigation
-                    // happened; the NORMAL branch does not change it.
+                }
+                // The back light changes only on the press path: on every new press, even if the
+                // emergency page is already up, and on a repeated press that had to navigate.
+                if (switchChanged || !emergencyPageShown) {
                     CloiRobot.instance().setBackLight(
                         `LiveLiterals$FrontViewModelKt`.`Boolean$arg_0$call_setBackLight$branch$if$branch_2$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch$fun_subscribeEmergencyCall$class_FrontViewModel`(),
                         `LiveLiterals$FrontViewModelKt`.`Boolean$arg_1$call_setBackLight$branch$if$branch_2$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch$fun_subscribeEmergencyCall$class_FrontViewModel`(),
